The transfer-person list adapter gives poor feedback when its data is off. An item that is neither a TransPerson nor a String header fails on a bare cast, and the resulting exception does not say which row was bad or that only persons and letter headers are allowed. A person without a photo path still sends a request to the file server with a broken URL (the base plus "null", or the bare base), and only then falls back to the default avatar. Bad items should fail with a clear message naming the row and type. Persons without photos should show the default avatar straight away.

Today getView splits items by one test: whether data.get(position) is a TransPerson. Everything else goes into the header branch and is cast with (String)data.get(position) before being handed to setText. The field comment on data already admits this: other types would fail that cast. When that happens, the exception comes from the cast itself. It names the two types involved but not the position, not the size of the list, and not the rule the adapter expects. Someone reading the crash has to work out on their own that the adapter accepts only TransPerson rows and String letter headers.

Both callers build the list themselves and pass it as mAdapterData, so a wrong entry is a bug in the caller's grouping code. I want the adapter to report that bug in terms the caller can act on. So at the start of getView I read the item once into a local. If it is not null and not a String, I throw a ClassCastException. Its message comes from a small private helper and names the adapter, the position, the list size, the runtime class and the two supported kinds. I keep ClassCastException as the type because that is what a bad item throws today, and I do not want to change the kind of failure, only its message. The check runs before the header layout is inflated, so nothing is inflated for a row that is about to fail.

Take an Integer at position 3 of a 10-item list. Today the cast fails with the platform's generic message, which mentions java.lang.Integer and java.lang.String and nothing else. With the check, the message reads "TaskTodoTransPersonListAdapter: item at position 3 of 10 is a java.lang.Integer, but only TransPerson rows and String letter headers are supported".

A null entry is a case I must not break. Today (String)null passes the cast, and setText with null shows an empty header. The new check lets null through on purpose, and setText((String)item) is the same call as before, so a null entry still gives an empty header row. That is why the guard is written as item != null && !(item instanceof String) and not as a plain instanceof String test.

I considered rendering unknown items with String.valueOf so they show up as odd text. I rejected that because it hides the caller's bug behind a row that looks almost right, and the row still counts in getCount. I also considered checking the whole list in the constructor. The callers keep mAdapterData as a field and probably refill it before calling notifyDataSetChanged, so a check at construction time would miss later changes. getView is the one place that sees every item as it is shown.

The second weakness is the avatar. The URL is built as NetworkConfig.BASE_FILE_URL plus getPhotoUrl(). Concatenation turns a null photo path into the base followed by the text "null", and an empty path into the bare base URL. Glide then makes a real request for that address, it fails, and only then does the error drawable show. This wastes a request for every such row on every bind, and with DiskCacheStrategy.ALL nothing useful is cached from it. I read the photo path once. If TextUtils.isEmpty says it is missing, I set R.mipmap.ic_avatar on holder.avatar directly and skip the load. That is the same drawable the error path shows today, so the row looks the same but gets there without the network.

Recycling adds a catch. holder.avatar may belong to a row that last showed a person with a photo, and that load may still be running. If I only call setImageResource, the old load can finish later and paint the previous person's face over the default avatar. So before setting the default I call Glide.clear(holder.avatar), which cancels any request tied to that view. The file's into(...) call is the Glide 3 style, where clear on a View exists. In the other path, into(...) already replaces whatever request was tied to the view, so that path needs nothing extra. Apart from building the URL from the local and moving one indent deeper inside the else, the Glide chain for persons with a photo stays as it is: centerCrop, the disk cache strategy, the placeholder, the error drawable and the circular setResource.

For a person whose getPhotoUrl() returns "upload/a.jpg", nothing changes: the URL is still the base plus "upload/a.jpg" and the circular bitmap is set as before. For a person whose getPhotoUrl() returns null, today the URL ends in "null", a request goes out and fails, and the error avatar appears. Afterwards no request is made, any pending load on the recycled view is cancelled, and the default avatar is set at once.

The comments have to match. The class comment should say that unsupported items fail with a message naming position and type, and that a missing photo path shows the default avatar without a request. The data field comment should stop saying other types "would fail that cast" and describe the new message and the null case. The avatar comment should mention the empty-path case. Name, duty and checkbox handling stay exactly as they are. Callers pass the same arguments and get the same rows for valid data.

A test should pin down four things. A list with an Integer at a known position throws ClassCastException whose message contains that position, the list size and java.lang.Integer. A null entry still produces a header view with empty text and no exception. A TransPerson with a null or empty photo path ends with the default avatar set and no load started. A TransPerson with a photo path still starts a load for the base URL plus that path.

@@ -4,7 +4,9 @@
  * supplies the data list, the list of chosen person ids and the checked-change listener, and the
  * adapter only reads them. Each checkbox therefore shows whatever choosedPersonIds holds when its
  * row is bound. getView picks a layout by the runtime type of each item and reuses only person
- * rows, through their ViewHolder tag.
+ * rows, through their ViewHolder tag. An item that is neither a TransPerson nor a String fails
+ * with a message naming its position and type, and a person without a photo path shows the
+ * default avatar without a network request.
  */
 package com.zendetro.a.adapters;
 
@@ -39,7 +41,8 @@
 	
 	/**
 	 * Mixed items: any entry that is not a TransPerson is cast to String and shown as a letter
-	 * header, so other types would fail that cast.
+	 * header. Other non-null types are rejected with a ClassCastException that names the position,
+	 * the list size and the item type; a null entry shows as an empty header.
 	 */
 	private List<Object> data;
 	
@@ -84,12 +87,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(!(data.get(position) instanceof TransPerson)){
+		Object item = data.get(position);
+		if(!(item instanceof TransPerson)){
+			// Anything that is not a person must be a String letter header. Other types are
+			// rejected here with a message naming the position and type, rather than failing
+			// on the bare cast below; a null entry still shows as an empty header.
+			if(item != null && !(item instanceof String)){
+				throw new ClassCastException(describeUnsupportedItem(position, item));
+			}
 			// Header rows are inflated fresh on each call and get no tag. A recycled header view
 			// therefore fails the tag check below and is never reused as a person row.
 			convertView = inflater.inflate(R.layout.n_item_letters, null);
 			TextView tvLetter = (TextView) convertView.findViewById(R.id.itemLetters_tv_letter);
-			tvLetter.setText((String)data.get(position));
+			tvLetter.setText((String)item);
 		}else {
 			ViewHolder holder;
 			// A convertView is reused only when it carries a ViewHolder tag, and only person rows
@@ -109,20 +119,29 @@
 			
 			// The avatar URL is the file server base plus the person's relative photo path, cached
 			// on disk in all forms. The default avatar shows while loading and on failure, and
-			// setResource wraps the loaded bitmap in a circular drawable.
-			Glide.with(context)
-			.load(NetworkConfig.BASE_FILE_URL + ((TransPerson)data.get(position)).getPhotoUrl()).asBitmap()
-			.centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
-			.placeholder(R.mipmap.ic_avatar)
-			.error(R.mipmap.ic_avatar).into(new BitmapImageViewTarget(holder.avatar) {
-				@Override
-				protected void setResource(Bitmap resource) {
-					RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-					circularBitmapDrawable.setCircular(true);
-					this.getView().setImageDrawable(circularBitmapDrawable);
-				};
+			// setResource wraps the loaded bitmap in a circular drawable. A person without a photo
+			// path gets the default avatar directly, without requesting a broken URL.
+			String photoUrl = ((TransPerson)data.get(position)).getPhotoUrl();
+			if(TextUtils.isEmpty(photoUrl)){
+				// Cancel any load still pending for the previous person on this recycled view, so
+				// it cannot replace the default avatar when it completes.
+				Glide.clear(holder.avatar);
+				holder.avatar.setImageResource(R.mipmap.ic_avatar);
+			}else {
+				Glide.with(context)
+				.load(NetworkConfig.BASE_FILE_URL + photoUrl).asBitmap()
+				.centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
+				.placeholder(R.mipmap.ic_avatar)
+				.error(R.mipmap.ic_avatar).into(new BitmapImageViewTarget(holder.avatar) {
+					@Override
+					protected void setResource(Bitmap resource) {
+						RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+						circularBitmapDrawable.setCircular(true);
+						this.getView().setImageDrawable(circularBitmapDrawable);
+					};
 
-			});
+				});
+			}
 			
 			holder.name.setText(((TransPerson)data.get(position)).getName());
 			String depName = TextUtils.isEmpty(((TransPerson)data.get(position)).getDeptName()) ? "" : ((TransPerson)data.get(position)).getDeptName();
@@ -152,6 +171,16 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the message for an item that is neither a TransPerson nor a String header, naming
+	 * its position, the list size and its runtime type so the caller can find the bad entry.
+	 */
+	private String describeUnsupportedItem(int position, Object item) {
+		return "TaskTodoTransPersonListAdapter: item at position " + position + " of " + data.size()
+				+ " is a " + item.getClass().getName()
+				+ ", but only TransPerson rows and String letter headers are supported";
+	}
+	
 	private class ViewHolder{
 		private ImageView avatar;
 		private TextView name;
